When starting a workspace fails, the user is told nothing. The exception goes to the console, which somebody running a desktop application rarely has open. If the failure comes after the chooser has closed, the window simply vanishes and no application appears. We want the user to see an error message that names the workspace, gives the cause, and says what to do next: retry from the chooser if it is still open, or start the application again if it is not. Plain English wording is fine for now. The stack trace should still be printed, and a successful start should look as it does today.

The start sequence runs inside one try block, and its catch does nothing beyond `ex.printStackTrace()`. The comment at the top of the class says so openly: any exception stops the remaining steps and is only printed. For a handler behind a button, that means the user confirms, something goes wrong, and the screen offers no explanation.

How bad this is depends on where the exception happens. Up to and including `save()`, the chooser is still on screen, so the user sees a button that seems to do nothing. Once `this.dialog.dispose()` has run, the chooser is gone. If the launch then throws, nothing is left to look at, even though the workspace has already been saved as current. These two situations call for different advice, so one fixed sentence would mislead in one of them.

I therefore keep a local boolean, `chooserClosed`, declared just before the try and set right after `dispose()` returns. The catch can read it and pass it on. I considered setting it after `save()` instead, since that is when the choice becomes permanent, but what the user can do next depends on whether the chooser is there to click in. By the time the flag is true, `save()` has returned as well, so the message can safely say that the workspace is already saved as current. In the other case I say nothing about saved state, because a `save()` that throws may have done part of its work.

The catch still prints the stack trace first, which keeps the full detail for whoever does have a console, and then calls a new private method, `showFailure`. I keep the message building out of `actionPerformed` because that method is already deeply nested. The alternative of splitting the try into one block per step would give more specific wording, but it would also disturb the simple rule that any exception stops everything after it, and the exception itself already says what failed.

For the cause I always give the simple class name of the exception and append its message when there is one. Using the message alone is tempting but weak: some file exceptions carry only a path, and others carry null. Take `save()` throwing an `IOException` with the message "disk full". Under the present lines the user sees nothing and the chooser sits there. With the new lines the box shows "IOException: disk full" and says that the chooser stays open. Now take a launch that throws an `IllegalStateException` without a message. At present the chooser disappears and that is all; afterwards the cause reads just "IllegalStateException", followed by the advice to start the application again.

I show the text with `JOptionPane` and its error icon. The existing `MessageDialog` asks for a confirmation, which is the wrong shape for a notice with nothing to decide. The owner is `this.dialog.frame`, which is probably the main window behind the chooser. I prefer it to the chooser because the chooser may already be disposed when the message appears.

The wording is the one compromise. The rest of the interface probably goes through translated message keys, but I have no keys for these sentences, and asking for a missing key could put a raw key name or a second exception in front of the user. Literal English is safer until translations exist, and a comment beside the call records that. The class comment also has to change, since "only printed" is no longer true.

A test should pin down the two branches: a failure before the chooser closes gives the retry advice, and a failure after it gives the restart advice. It should also cover an exception with a null or blank message, where no dangling colon may appear, and confirm that a successful start raises no message. The modal box would have to be closed by the test itself, so checking this by hand may be the practical route.

@@ -3,7 +3,7 @@
  * main application on it. The steps run in order: the product's license.properties overwrites the
  * workspace's copy, the shared manager records the name and location as current and saves, the
  * chooser is disposed, and a new MainLauncher starts with no arguments. Any exception stops the
- * remaining steps and is only printed.
+ * remaining steps, is printed, and is shown to the user together with advice on what to do next.
  */
 package com.garsazo.easydoc.app;
 
@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 final class StartWorkspaceListener implements ActionListener {
 	private WorkspaceChooserDialog dialog;
@@ -35,6 +37,9 @@
         	if (confirmDialog.showDialog() == 0) {
         		// start workspace
         		
+        		// decides which advice the user gets if one of the steps fails
+        		boolean chooserClosed = false;
+        		
         		try {
 		        	File source = new File(ProductInfo.getDirectory("license.properties"));
 					File target = new File(this.dialog.selected.getLocation(), "license.properties");
@@ -52,6 +57,7 @@
 		            
 		            // close chooser
 		            this.dialog.dispose();
+		            chooserClosed = true;
         			
         			// The workspace is passed to launchWith directly as well as being stored as
         			// current in the manager.
@@ -61,8 +67,37 @@
 		        catch (Exception ex) {
 					// If the license copy fails, nothing is saved and the chooser stays open.
 					ex.printStackTrace();
+					this.showFailure(ex, chooserClosed);
 				}
         	}
         }
     }
+
+
+    // Tells the user why the start failed and what to do next, which depends on whether the
+    // chooser is still there to try again.
+    private void showFailure(Exception ex, boolean chooserClosed) {
+        // Some exceptions carry only a path or no message at all, so the type is always named.
+        String reason = ex.getClass().getSimpleName();
+        String detail = ex.getLocalizedMessage();
+
+        if (detail != null && !detail.trim().isEmpty()) {
+        	reason += ": " + detail;
+        }
+
+        String advice;
+
+        if (chooserClosed) {
+        	advice = "It is already saved as the current workspace. Start the application again to retry.";
+        }
+        else {
+        	advice = "The workspace chooser stays open. Try again or select another workspace.";
+        }
+
+        String text = "The workspace \"" + this.dialog.selected.getName() + "\" could not be started.\n\n"
+        		+ reason + "\n\n" + advice;
+
+        // There are no translation keys for these texts yet, so they are plain English.
+        JOptionPane.showMessageDialog(this.dialog.frame, text, "Workspace not started", JOptionPane.ERROR_MESSAGE);
+    }
 }
